The introduction can only be used on first launch. Whether the user skips or finishes it, it always saves the completed flag, starts a fresh MainActivity and closes. A "review tutorial" entry in the app would therefore put a second MainActivity on top of the one already open.

The screen should also support a review mode, chosen by whoever opens it. In that mode, skipping or finishing just closes the introduction and returns to the screen underneath, without touching preferences. First-launch behaviour must stay exactly as it is.

Today the activity builds its three slides in onCreate and sends both onSkipPressed and onDonePressed to concluir. That method unconditionally writes ON_BOARDING_COMPLETO to MainActivity's preference file with apply, starts a new MainActivity with a plain Intent, and finishes itself. This suits the first-launch case, where MainActivity opens the introduction and presumably closes itself or relies on the flag to route there. The screen itself has no notion of where it was opened from, so every caller gets the same ending.

That becomes a problem as soon as anyone wants to show the tutorial again from a running MainActivity. The flag is already true, so writing it again does no harm. The real issue is startActivity(new Intent(this, MainActivity.class)). With a standard launch mode, that pushes a second MainActivity above the one that opened the introduction, and pressing Back from the new one lands on the old one. The caller has no way to ask for a different ending, because nothing in onCreate reads the Intent at all.

I want the caller to state its intent explicitly through an Intent extra. The activity will read that extra once in onCreate, right after ButterKnife.bind, and keep it in a field. I considered sniffing the situation instead, for example treating an already-true preference as "review". I rejected that because it mixes two different questions. A user who skipped on first launch and then had the process killed before MainActivity finished starting would be treated as reviewing and sent nowhere. An explicit boolean extra, defaulting to false, keeps today's path untouched for every existing caller. MainActivity creates its onboarding Intent with just the class and no extras, so it keeps getting exactly what it gets now.

I'll add a public constant for the extra key so other screens can set it. I'll also add a small static factory that returns an Intent to this class with the extra set to true. Callers then don't have to remember the key or the value, and the two can't drift apart. The existing test checks only the component class name of the Intent MainActivity fires, and that stays the same. The factory is new API, but it changes nothing that is already called.

In concluir, the review branch goes first. It calls finish and returns before the preference write and before startActivity. Skipping the write is deliberate: a review session has nothing new to record, and leaving preferences alone keeps the review path free of side effects. The existing comment about finish removing the intro from the back stack stays true on the first-launch path. On the review path, finishing is what hands control back to whatever is below. Probably that is the MainActivity that opened the review, but that depends on the caller not finishing itself, which I'll state in the factory's documentation.

Two comments would turn false. The block comment at the top says skipping and finishing always store the flag and open MainActivity, and the class Javadoc says the same in Portuguese. I'll reword both to describe the two endings. The new Javadoc on the constant and the factory will be in Portuguese like the existing class doc, while the inline comment inside concluir stays in English like the other comments in method bodies. The factory needs a Context parameter, so android.content.Context has to be imported next to Intent.

Some edge cases need checking. On rotation the activity is recreated, but getIntent returns the same Intent, so the field is read again with the same value and the mode survives without any saved-state handling. If a caller puts the extra with false, getBooleanExtra yields false and the behaviour is first-launch, which is the sensible reading. Both skip and done go through concluir, so both honour the mode, and nothing in the slide setup changes. The third slide still shows the "pronto" title in review mode. That is acceptable wording for the end of a tour, and no separate strings are bound for a review ending anyway.

Concretely, an Intent of new Intent(activity, OnBoardingActivity.class) with no extras works like this. Today pressing Done writes ON_BOARDING_COMPLETO = true, starts MainActivity and finishes. After the change, mModoRevisao is false and the same three things happen in the same order. An Intent from the new factory carries the review extra as true. Today that extra would be ignored, and Done would rewrite the flag and stack a second MainActivity. After the change, Done only calls finish, no preference edit is made, and no new activity is started.

A test should cover both branches. Launching the activity with a plain Intent and pressing Done or Skip should still produce a next started activity of MainActivity and the flag set to true. Launching it with the factory's Intent should leave no next started activity, mark the activity as finishing, and leave the preference file unchanged. A direct check that the factory's Intent targets this class and carries the extra as true would pin down the key and value, so a later rename cannot silently break callers.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-slide introduction with AppIntro, each slide built from bound title and
  * description strings, its own image and the primary colour. Skipping and finishing both run
- * concluir, which stores the completed flag in MainActivity's preference file, opens MainActivity
- * and finishes this screen.
+ * concluir. On first access it stores the completed flag in MainActivity's preference file, opens
+ * MainActivity and finishes this screen; when opened for review from an already running screen it
+ * only finishes, returning to the screen that opened it.
  */
 package br.com.elrelix.Medallarme.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,9 +23,19 @@
 
 /**
  * Apresentacao do primeiro acesso em tres passos. Ao concluir ou pular, marca o onboarding como
- * completo e abre a tela principal.
+ * completo e abre a tela principal. Quando aberta em modo de revisao (ver
+ * {@link #criarIntentRevisao(Context)}), apenas fecha e volta para a tela que a abriu.
  */
 public class OnBoardingActivity extends AppIntro {
+
+    /**
+     * Extra booleano que indica que a apresentacao foi aberta para revisao a partir de uma tela ja
+     * em execucao, e nao no primeiro acesso. Ausente ou falso, vale o comportamento do primeiro
+     * acesso.
+     */
+    public static final String EXTRA_MODO_REVISAO = "modo_revisao";
+
+    private boolean mModoRevisao;
 
     @BindColor(R.color.colorPrimary)
     protected int mColorPrimary;
@@ -48,6 +60,9 @@
         // before it they are null and 0.
         ButterKnife.bind(this);
 
+        // Read from the launching intent, so the mode survives recreation on rotation.
+        mModoRevisao = getIntent().getBooleanExtra(EXTRA_MODO_REVISAO, false);
+
         addSlide(AppIntroFragment.newInstance(mTituloPasso1, mDescricaoPasso1,
                 R.drawable.onboarding_passo_1, mColorPrimary));
         addSlide(AppIntroFragment.newInstance(mTituloPasso2, mDescricaoPasso2,
@@ -69,6 +84,13 @@
     }
 
     private void concluir() {
+        if (mModoRevisao) {
+            // The flag is already stored and the screen that opened the review is below this one
+            // on the back stack; starting MainActivity again would stack a second copy.
+            finish();
+            return;
+        }
+
         // apply writes to disk asynchronously, so startActivity does not wait on it; the value is
         // already in memory for a later read.
         getSharedPreferences(MainActivity.ON_BOARDING, MODE_PRIVATE).edit()
@@ -80,4 +102,14 @@
         // return here.
         finish();
     }
+
+    /**
+     * Cria a intent para rever a apresentacao a partir de uma tela ja aberta, que deve continuar
+     * aberta por baixo. Ao concluir ou pular, a apresentacao apenas fecha, sem gravar preferencias
+     * nem abrir outra MainActivity.
+     */
+    public static Intent criarIntentRevisao(Context context) {
+        return new Intent(context, OnBoardingActivity.class)
+                .putExtra(EXTRA_MODO_REVISAO, true);
+    }
 }
